A battery can currently come back as unplugged and charging at the same time, because the charge status is taken from the reported charging string alone and never compared with the plug state. The same happens with a started or paused charge on a car that has no cable connected. Anything showing both values then contradicts itself. An unplugged vehicle should be reported as not ready instead of charging, started or paused. Inductive charging needs no plug and must still count as charging. Every other charge status, and everything reported for a plugged-in vehicle, should stay as it is.

The mapper fills two related fields of Battery from two independent sources. plugStatus comes from comparing the reported plug value with VehiclePlugStatus.PLUG_ON.key, while chargeStatus comes from getChargeStatus, which receives only the charging string. Nothing relates the two, so any combination can come out, including ones that make no physical sense. The vehicle probably updates these fields at different moments, so a stale charging string next to a fresh plug value is an easy way to get there.

Take a vehicle whose plug value is something other than the PLUG_ON key and whose charging string resolves to ChargingAC. Today the result is UNPLUGGED together with CHARGING. With the new rule it is UNPLUGGED together with NOT_READY. The comment above the charging modes hints at a second route: drive conditioning is also reported as CHARGING, and that is an activity I would expect on a car that is not connected at all, so the contradiction probably does not even need stale data.

When the two disagree I have to pick which one wins. I trust the plug state, because the statuses in question only make sense with a cable attached, whereas a missing cable says nothing that depends on the charging string. The opposite choice, deriving PLUGGED from a charging status, would invent a connection from what may be old information, and it would change plugStatus, which nobody needs changed. NOT_READY is the natural replacement since EvseNotDetected already maps to it, and that is close to the same situation. UNAVAILABLE would be wrong, because it is the else result for statuses that match no branch, and here the status is perfectly well known.

The decision has to be made on the VehicleChargingStatus and not on the mapped category. CHARGING lumps ChargingInductive together with ChargingAC and ChargingDCFastCharge, so once the grouping has happened I can no longer tell a wireless charge from a wired one. A check of the form "unplugged and CHARGING" would break inductive charging, which is legitimately active without a plug. I therefore want a small predicate, needsPlug, that names the cable-bound statuses one by one, and a resolveChargeStatus that applies it before falling through to the existing grouping. With an unplugged vehicle and a string that resolves to ChargingInductive, the result is CHARGING today and stays CHARGING.

The list itself deserves care. ChargeStartCommanded and EvsePaused belong on it, because a started or paused session without a cable is as contradictory as a running one. InProgress and FastCharging belong there too, along with DriveConditioning and ChargingSystemMaintain, which are otherwise presented as charging. I leave out schedules, stopped and completed charges and faults: a schedule can exist before the car is connected, a finished charge is still finished after the cable is pulled, and hiding a fault because the plug is out would lose information the driver needs. CabinPreconditioning can also run without a plug and keeps its own category.

The predicate falls to false in its else branch, so a status that it does not name, including one that does not resolve to anything known, goes to getChargeStatus exactly as before. The absence of a charging status keeps its present default, since the argument passed from mapBatteryStatus is unchanged. The price is that each string the predicate does not name is looked up twice for unplugged vehicles, which seems acceptable next to threading a resolved value through both functions.

One consequence is that the plug comparison now carries more weight. Any value other than the PLUG_ON key counts as unplugged, so an unexpected plug value would also turn a wired charge into NOT_READY. I keep that rule, because plugStatus already reports UNPLUGGED in that case and the aim is that the two fields agree. Whether other plug values occur in practice while a cable is connected still has to be checked.

In mapBatteryStatus the plug state has to be known before the Battery is built, because both arguments now depend on it. Computing it once into a local keeps the comparison in a single place and guarantees that the charge status is judged against the very value that is returned. The early return for a missing plug status stays where it is, so there is never a case without a plug state to compare. The comment on drive conditioning needs a qualification, and the description at the top of the file has to mention the new step.

Tests should pin each status on the list with an unplugged vehicle and expect NOT_READY, then repeat ChargingAC, ChargeStartCommanded and EvsePaused with the PLUG_ON key and expect CHARGING, STARTED and PAUSED. The unplugged ChargingInductive case is the most important guard, since a later simplification could easily break it. An unplugged fault and an unplugged schedule keeping their own categories would cover the statuses left out on purpose.

@@ -1,8 +1,10 @@
 /*
  * Turns a VehicleStatus into a Battery model, or null when there is no plug status.
  * mapBatteryStatus reads the plug, fill level, charging status and range fields and substitutes
- * defaults for any that are missing. It hands the charging string to getChargeStatus, which groups
- * the many VehicleChargingStatus values into fewer Battery.ChargeStatus categories.
+ * defaults for any that are missing. It hands the charging string and the plug state to
+ * resolveChargeStatus, which reports NOT_READY when an unplugged vehicle sends a status that needs
+ * a cable. Everything else goes to getChargeStatus, which groups the many VehicleChargingStatus
+ * values into fewer Battery.ChargeStatus categories.
  */
 package com.melbevan.repo.status.mappers
 
@@ -29,7 +31,8 @@
         VehicleChargingStatus.EvsePaused -> Battery.ChargeStatus.PAUSED
         VehicleChargingStatus.CabinPreconditioning -> Battery.ChargeStatus.CABIN_CONDITIONING
         // Drive conditioning and charging-system maintenance are reported as CHARGING, the same as
-        // the real charging modes.
+        // the real charging modes. For an unplugged vehicle, resolveChargeStatus has already turned
+        // all of these except ChargingInductive into NOT_READY.
         VehicleChargingStatus.ChargingAC,
         VehicleChargingStatus.ChargingDCFastCharge,
         VehicleChargingStatus.ChargingInductive,
@@ -48,6 +51,35 @@
         else -> Battery.ChargeStatus.UNAVAILABLE
     }
 
+    /**
+     * True for statuses that only make sense while a cable is connected. ChargingInductive is left
+     * out because it works without a plug. Schedules, stopped or completed charges, cabin
+     * conditioning and faults are left out because they stay meaningful on an unplugged vehicle.
+     */
+    private fun needsPlug(chargingStatus: String?): Boolean = when (VehicleChargingStatus.fromKey(chargingStatus)) {
+        VehicleChargingStatus.ChargeStartCommanded,
+        VehicleChargingStatus.EvsePaused,
+        VehicleChargingStatus.ChargingAC,
+        VehicleChargingStatus.ChargingDCFastCharge,
+        VehicleChargingStatus.DriveConditioning,
+        VehicleChargingStatus.InProgress,
+        VehicleChargingStatus.FastCharging,
+        VehicleChargingStatus.ChargingSystemMaintain,
+        -> true
+        else -> false
+    }
+
+    /**
+     * Keeps the charge status consistent with the plug state. Without a plug, a status that needs
+     * one becomes NOT_READY, the category EvseNotDetected also maps to.
+     */
+    private fun resolveChargeStatus(chargingStatus: String?, plugStatus: Battery.PlugStatus): Battery.ChargeStatus =
+        if (plugStatus == Battery.PlugStatus.UNPLUGGED && needsPlug(chargingStatus)) {
+            Battery.ChargeStatus.NOT_READY
+        } else {
+            getChargeStatus(chargingStatus)
+        }
+
     internal fun mapBatteryStatus(vehicleStatus: VehicleStatus): Battery? {
         // Plug status decides whether a Battery is built at all: if it is missing, the result is
         // null even when fill level and range are present.
@@ -57,13 +89,15 @@
         val rawBatteryStatus = evStatus?.value ?: -1.0
 
         // Only a value equal to the PLUG_ON key counts as plugged; every other value is unplugged.
+        val batteryPlugStatus = if (plugStatus.value == VehiclePlugStatus.PLUG_ON.key) {
+            Battery.PlugStatus.PLUGGED
+        } else {
+            Battery.PlugStatus.UNPLUGGED
+        }
+
         // A missing range is reported as -1.0.
         return Battery(
-            plugStatus = if (plugStatus.value == VehiclePlugStatus.PLUG_ON.key) {
-                Battery.PlugStatus.PLUGGED
-            } else {
-                Battery.PlugStatus.UNPLUGGED
-            },
+            plugStatus = batteryPlugStatus,
             batteryFillLevel = when {
                 // Keeps the fill level within 0–100. For example, 104.5 becomes 100.0 and -1.0
                 // becomes 0.0.
@@ -71,7 +105,7 @@
                 rawBatteryStatus < 0 -> 0.0
                 else -> rawBatteryStatus
             },
-            chargeStatus = getChargeStatus(vehicleStatus.chargingStatus?.value ?: ""),
+            chargeStatus = resolveChargeStatus(vehicleStatus.chargingStatus?.value ?: "", batteryPlugStatus),
             electricRange = vehicleStatus.elVehDTE?.value ?: -1.0,
         )
     }
